In a sub-reply row, the only thing a tap on a user does is show the target user's name in a toast. The host screen cannot learn that the target name, or the author's avatar or name, was tapped, so it cannot open a profile or start a reply to that person. Add an optional way for the host to receive these taps, with the parent row position, the sub-reply index and the reply. When nothing is set, the behaviour must stay as it is today: the toast on the target name, and row taps reporting through the existing comment callback.

Right now the sub-reply adapter builds a "回复" + name + ":" + content string when the reply has a target user name. It wraps the name range in a `Clickable` span whose listener does one thing: `ToastUtils.showToast(reply.to_user.real_name)`. The author's avatar (`commentSv`) and name (`commentTvName`) get their image and text, but nothing reacts to a tap on them. The only tap that reaches the host is the row tap, which calls `onOperationAdapter.onComment(true, firstPos, position)`. So the span looks like a link, in its own colour, but a tap on it goes nowhere useful. The author part of the row carries no user action at all.

The cause is simple. The adapter has no channel for user taps. `OnOperationAdapter` is shared with the parent list and defined elsewhere, and its `onComment` call is about replying to a comment, not about a user. Widening that interface would touch every implementer and the parent adapter. That is more than this feature needs. A small listener owned by this adapter is the narrower option. It has its own setter and stays null unless a host opts in.

The parent list creates this adapter as `new CommonTourSubAdapter(context, bean.subs.sub, position, onOperationAdapter)`. The constructor therefore stays exactly as it is, and the listener arrives through a setter. A constructor overload with a fifth argument would work too. But the caller would then have to change how it creates the adapter just to keep today's behaviour, and a setter leaves that line untouched.

The listener carries four things: the parent row position `firstPos`, the sub-reply index `position`, the `ChatTopicReplyBean` itself, and a boolean telling a target tap apart from an author tap. I pass the whole reply rather than a user object for two reasons. From these lines I can only name the type of `from_user` (`ChatTopicReplyBean.FromUserBean`), not that of `to_user`. And the host probably wants the reply anyway, for example to pre-fill a reply to it. The two positions match what `onComment` already receives, so a host can use the same lookup for both callbacks.

In the span's `onClick`, the tap goes to the listener when one is set, with the flag true. When none is set, it falls back to the existing toast. That fallback is what keeps today's behaviour for the only current caller, which sets no listener. The comment above it, which says a tap shows the name in a toast, becomes only half true, so I rewrite it. The class comment at the top also describes what taps do, so it gains a sentence about the optional user listener and the defaults.

For the author, I put a small helper next to `getItemCount`. Given a view and whether it should be tappable, it either installs a click listener that reports the tap with the flag false, or resets the view. The reset needs care. `View.setOnClickListener(null)` on Android marks the view clickable before storing the null listener. A clickable child with no listener would then swallow taps that today fall through to `itemView` and trigger `onComment`. So the reset also calls `setClickable(false)`. Holders are recycled, so the reset has to run on every bind. Otherwise an avatar that was tappable for one reply would stay tappable after the holder is rebound to a reply without an author.

The author views count as tappable only when `from_user` is not null and a listener is set. A null `from_user` already clears the avatar and shows the default name "老街村用户". Reporting a tap on a placeholder would hand the host an author that does not exist. When no listener is set, the helper leaves both views non-clickable. That is probably what the item layout gives them anyway, so without a listener a tap on them still reaches the row, as it does today.

I call the helper once for the avatar and once for the name, after the `from_user` if/else. That way both branches, and the recycling case, go through the same path, rather than setting listeners inside the non-null branch and resetting them inside the other. The tappable decision sits in one boolean computed right there, which keeps the rule readable.

The setter calls `notifyDataSetChanged()`. A host may set the listener after the parent adapter has already created and bound this sub-adapter. Without a rebind, the visible rows would keep non-clickable avatars until they scroll or the data changes. The same applies when the listener is cleared again with null: the rebind resets the author views to plain ones.

Take a reply where `to_user.real_name` is "ab", the content is "hi" and `from_user` has the name "cd". The text is "回复ab:hi" with the span over [2,4), exactly as now. Today a tap on "ab" toasts "ab", and a tap on "cd" lands on the row and calls `onComment(true, firstPos, position)`. With a listener set on a row whose parent is at position 3 and which is sub index 1, a tap on "ab" calls `onUserClick(3, 1, reply, true)` and shows no toast. A tap on "cd" or on the avatar calls `onUserClick(3, 1, reply, false)`. A tap elsewhere on the row still calls `onComment(true, 3, 1)`.

Now the same row without a listener. A tap on "ab" toasts "ab", and a tap on "cd" reaches the row, so nothing changes for the current caller. A reply whose `from_user` is null, with a listener set, shows the default name. Its avatar and name stay non-clickable, and a tap on either reaches the row. A reply whose target name is empty gets the plain "回复:" text with no span, so there is no target tap to report. That is consistent with today's output.

There are a few edge cases. The span listener captures `position` the same way the row listener already does, so both callbacks report the same index for the same bind. The author listener reads the adapter field at tap time and ignores the tap if the field has since become null. That matches how the row listener checks `onOperationAdapter` before calling it. The text still uses `LinkMovementMethod` as before, so the span keeps receiving taps.

A test should cover four things. With no listener, a span tap still toasts the target name, and the author views are not clickable. With a listener, a span tap reports the target flag and the two positions, and an avatar tap reports the author flag. Rebinding a holder from a reply with an author to one without leaves the avatar non-clickable. Finally, a row tap still goes to `onComment` with the parent position and the sub index.

@@ -3,7 +3,9 @@
  * with the divider and nested section hidden. When the reply has a target user name, the text is
  * built as the "回复" prefix, then that name, a colon and the content, and the name part is made a
  * coloured, tappable span. A tap on a row reports the parent row position and the sub-reply index
- * to the shared OnOperationAdapter callback.
+ * to the shared OnOperationAdapter callback. An optional user listener can be set to receive taps on
+ * the target name and on the author's avatar and name; without one, the target name shows a toast
+ * and the avatar and name stay plain, so their taps reach the row as before.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -50,11 +52,26 @@
 
     private OnOperationAdapter onOperationAdapter;
 
+    /**
+     * Optional receiver of taps on user names and avatars. Null keeps the toast on the target name
+     * and leaves the author views plain.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public CommonTourSubAdapter(Context context, List<ChatTopicReplyBean> subList, int firstPos, OnOperationAdapter onOperationAdapter) {
         this.context = context;
         this.subList = subList;
         this.firstPos = firstPos;
         this.onOperationAdapter = onOperationAdapter;
+    }
+
+    /**
+     * Sets or clears the receiver of user taps. Rows already bound are rebound so that the author
+     * views pick up or drop their click handling.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,8 +101,13 @@
                     spannableString.setSpan(new Clickable(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the name shows it in a toast.
-                            ToastUtils.showToast(reply.to_user.real_name);
+                            // With a user listener set, the tap on the target name goes to it;
+                            // otherwise the name is shown in a toast.
+                            if(onUserClickListener!=null){
+                                onUserClickListener.onUserClick(firstPos, position, reply, true);
+                            }else{
+                                ToastUtils.showToast(reply.to_user.real_name);
+                            }
                         }
                     }), 2, 2+reply.to_user.real_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     commentHolder.commentTvContent.setText(spannableString);
@@ -113,6 +135,11 @@
                 commentHolder.commentSv.setImageURI((String) null);
                 commentHolder.commentTvName.setText("老街村用户");
             }
+            // The avatar and name report the author only when there is one and a user listener is
+            // set. Otherwise they are reset on every bind, since holders are recycled.
+            boolean authorTappable = from_user != null && onUserClickListener != null;
+            bindAuthorClick(commentHolder.commentSv, authorTappable, position, reply);
+            bindAuthorClick(commentHolder.commentTvName, authorTappable, position, reply);
             // Same time handling as the parent list: an int parse first, and the string formatter
             // on any exception.
             try{
@@ -141,6 +168,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return subList==null? 0 : subList.size();
+    }
+
+    /**
+     * Makes an author view report taps to the user listener, or resets it to a plain view. A plain
+     * view is also made non-clickable, because setOnClickListener(null) alone leaves it clickable
+     * and it would then swallow the row tap.
+     */
+    private void bindAuthorClick(View view, boolean tappable, final int position, final ChatTopicReplyBean reply) {
+        if(tappable){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onUserClickListener!=null){
+                        onUserClickListener.onUserClick(firstPos, position, reply, false);
+                    }
+                }
+            });
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on user names and avatars in a sub-reply row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param firstPos position of the parent row in the outer list
+         * @param subPos index of the sub-reply in this list
+         * @param reply the tapped sub-reply
+         * @param isTarget true for the target name after "回复", false for the author's avatar or name
+         */
+        void onUserClick(int firstPos, int subPos, ChatTopicReplyBean reply, boolean isTarget);
     }
 
     /**
